The invoice detail screen shows the courier tracking number or email address as one text with its label in front, and it offers no way to copy the value. Users who want to track a parcel must retype the number by hand. Let a long press on that text copy only the value and confirm it with a short message. When there is no value, nothing should be copied.

The screen writes a single string into `invoiceInfoContent`: a label, a full-width colon and `bean?.trackingNumber`. No listener is set on that view here, so the value can be read but not taken anywhere else. That is awkward for a courier number, because its main use is to be entered in a courier's own lookup page, and a long number is easy to mistype. For an email address the need is weaker, but the same gesture should work there too, since both cases share the one view.

Making the text selectable would be the cheapest option, but the label is part of the same string, so "select all" would pick up the label as well. Instead I copy from `bean?.trackingNumber` and never from the view's text. I use a long press because it is the usual Android gesture for copying and is less likely to be triggered by accident than a tap. The platform's `ClipboardManager` and `ClipData` are enough, so the only new imports are those two and `Context`.

The confirmation message has to say what was copied, and the clip needs a description, so the listener needs the same label that is displayed. I therefore let the `invoiceType` branch choose `contentLabel` once and build the displayed text from it after the branch. The displayed text stays the same: with `invoiceType` 1 and `trackingNumber` "SF123456", it is "快递单号：SF123456" both before and after. Today a long press on it copies nothing from this code. With the listener, the clipboard holds "SF123456" and the message reads "快递单号已复制". With `invoiceType` 2 and "a@example.com", the clipboard holds just the address and the message is "电子邮箱已复制".

The edge case is a missing value. When `trackingNumber` is null, the concatenation displays the word "null" after the label, and I leave that display alone. Copying must not follow it, though, so a null or empty value returns false before the clipboard is touched, and whatever the user had copied earlier survives. The listener is independent of `status`, because a record that can no longer be edited still has a number worth tracking. Recent Android versions show their own clipboard notice, so a user there probably sees two confirmations, which I accept for the sake of older versions.

Nothing changes for the generated Hilt code, which only injects the fragment through `injectInvoiceInfoFragment`. A test should pin down the exact clipboard content for `invoiceType` 1 and for another value, with no label or colon in it. It should also check that the displayed text is unchanged, and that a long press with an empty `trackingNumber` leaves an existing clip in place. The layout still has to be checked for a text-selection setting on this view, since that would compete with the long press.

@@ -3,10 +3,14 @@
  * lets the user change it. When invoiceType is 1 the trackingNumber field is labelled and checked
  * as a courier tracking number; for any other value it is treated as an email address. The edit
  * button is shown only when status is 1. A changed, valid value goes to the view model, then the
- * fragment posts WithdrawRecordRefreshEvent and goes back.
+ * fragment posts WithdrawRecordRefreshEvent and goes back. A long press on the shown value copies
+ * it to the clipboard without its label, whatever the status is.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,12 +55,27 @@
         if (bean?.status == 1) {
             binding.invoiceInfoEdit.visibility = View.VISIBLE
         }
+        val contentLabel: String
         if (bean?.invoiceType == 1) {
             binding.invoiceInfoName.text = "您填写的发票寄送信息"
-            binding.invoiceInfoContent.text = "快递单号：" + bean?.trackingNumber
+            contentLabel = "快递单号"
         } else {
             binding.invoiceInfoName.text = "您填写的发件邮箱信息"
-            binding.invoiceInfoContent.text = "电子邮箱：" + bean?.trackingNumber
+            contentLabel = "电子邮箱"
+        }
+        binding.invoiceInfoContent.text = contentLabel + "：" + bean?.trackingNumber
+        // Copies the bare value, not the displayed text, so that it can be pasted as it is.
+        binding.invoiceInfoContent.setOnLongClickListener {
+            val value = bean?.trackingNumber
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy: keep whatever the clipboard holds now.
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contentLabel, value))
+            ToastUtils.showShort(contentLabel + "已复制")
+            true
         }
         binding.invoiceInfoEdit.setOnClickListener {
             val dialog = EditInfoDialog(requireContext())
